When the savings profile fails to load, an onboarding link for a product in PENDING_SIGNUP opens only the main screen, and the user loses the signup tutorial. The product status already says that the tutorial is needed, and a null profile does not block it. A failed profile load should still be logged, but should lead to the same screens as a null profile.

The present code puts the profile load, the two flags and the choice of screens inside one try block. When savingsRepository.getProfile(true) throws, control jumps straight to the catch, so isPendingSignup is never computed and no screen is chosen. The stack goes back with nothing on top of mainIntent. However, isPendingSignup depends only on product.status, and the product is already known at this point. A failure in one source therefore hides an answer that comes from another.

The code also treats two similar situations differently. If getProfile(true) returns null, profile?.requiredMissingData.orEmpty() is empty, isTaxMissing is false, and a PENDING_SIGNUP product goes on to the tutorial. If the same call throws, the product gets only mainIntent. In both cases we know nothing about the tax data, so I want both to end in the same place. Take a PENDING_SIGNUP product and an IOException from getProfile: today the result holds mainIntent alone. With the new code profile is null, isTaxMissing is false, isPendingSignup is true, and the tutorial is placed on top of mainIntent. If the product has neither status PENDING_SIGNUP nor known missing tax data, the same exception still leaves only mainIntent.

I give the profile load its own try expression that logs the error and yields null. The flags then follow as plain values, and the second try covers only the building of screens. I considered adding the tutorial from the existing catch instead, but that catch also handles failures while screens are being built. It could then retry the very step that had just failed, and it would duplicate the tutorial code. Falling back to null reuses the handling that a missing profile already has, and the tax check still comes first whenever the profile does load.

One cost is that a user who does lack tax information can reach the tutorial when the profile load fails. That is already possible with a null profile, and the later signup steps probably ask for the data again, though this is worth checking. Catching Exception also catches coroutine cancellation, as the present catch does. I leave that as it is, because changing it would alter what the caller receives and is a separate question. The KDoc promises a stack built from mainIntent for any failure, and the comment in the last catch mentions a profile failure. Both would become false, so they need new wording.

A test should use a repository whose getProfile throws and check that a PENDING_SIGNUP product yields mainIntent followed by the tutorial, exactly as it does for a null profile. A second case should use a throwing getProfile with a status that is neither PENDING_SIGNUP nor PLAN_CREATED and expect mainIntent alone. A third should load a profile containing TAX_INFORMATION for a PENDING_SIGNUP product and expect the home and tax code screens without the tutorial, which pins the order of the two checks.

@@ -18,9 +18,11 @@
  * Resolves the [IntentResult] expected from the onboarding navigation flow.
  * @return [LinkHandlerBaseActivity.IntentResult.Success] containing a
  * [TaskStackBuilder] built from previous screens.
- * In case of failure,
+ * In case of failure to load the product or to build the screens,
  * [LinkHandlerBaseActivity.IntentResult.Success] containing a
  * [TaskStackBuilder] built from [mainIntent] will be returned.
+ * A profile that fails to load is handled like a null profile, so a
+ * pending signup still opens its tutorial.
  */
 internal suspend fun SavingsLinkHandlerActivity.onboardingIntentResult(
     context: Context,
@@ -52,11 +54,19 @@
         )
     }
 
+    // A profile that fails to load is handled like a null one: no data counts as missing, and the
+    // product status alone decides whether the tutorial is opened.
+    val profile = try {
+        savingsRepository.getProfile(true)
+    } catch (error: Exception) {
+        Timber.e(error)
+        null
+    }
+    val isTaxMissing = profile?.requiredMissingData.orEmpty()
+        .contains(InvestProfile.RequiredMissingData.TAX_INFORMATION)
+    val isPendingSignup = product.status == InvestProduct.Status.PENDING_SIGNUP
+
     try {
-        val profile = savingsRepository.getProfile(true)
-        val isTaxMissing = profile?.requiredMissingData.orEmpty()
-            .contains(InvestProfile.RequiredMissingData.TAX_INFORMATION)
-        val isPendingSignup = product.status == InvestProduct.Status.PENDING_SIGNUP
         // Tax data is checked first. A PENDING_SIGNUP product that is missing tax information gets
         // the home and tax code screens, not the tutorial. If neither case holds, only mainIntent
         // stays.
@@ -81,8 +91,7 @@
             }
         }
     } catch (error: Exception) {
-        // A profile or screen failure is logged, and the stack built up to that point is still
-        // returned.
+        // A screen failure is logged, and the stack built up to that point is still returned.
         Timber.e(error)
     }
     return createSuccessResult(
